The span helpers read every label as a regular expression. A label that is really display text, such as one with parentheses, a plus sign, a question mark or a dot, can therefore miss its own text, mark the wrong part, or fail with a PatternSyntaxException. Callers should be able to ask, for any of the colour, click and size helpers, that labels be taken as plain text and matched character for character. Regular expressions must remain the default, so that existing calls compile and behave exactly as they do now.

All four public helpers take their label, whether it is a bare pattern argument or the first half of a pair, and hand it straight to Pattern.compile. The class comment admits the result: metacharacters are interpreted, and a malformed label throws. That is fine for a caller who wants a pattern. It is a trap for one who has a piece of visible text and simply wants it coloured, resized or made clickable.

The second kind of caller seems to be the common one. VersionInfoActivity passes the same URL string as both content and pattern, and SkinSearchFragment passes a string resource as the pattern. In a URL, a question mark makes the character before it optional instead of matching itself, so such a string may fail to match even itself. The labels that MineHelper.splitUnitText feeds to setSizeSpans probably contain decimal numbers, where the dot matches any character.

A concrete case is setClickSpans with the content "Read the Terms (v2) first" and one label "Terms (v2)". Today the parentheses form a group, so the expression looks for "Terms v2", find() returns false, and the text comes back with nothing to tap and no error. With the label taken literally, the match runs from 9 to 19 and the span covers the whole label, parentheses included. If the label were "Terms (v2", the present code would throw for the unclosed group, while the literal reading matches from 9 to 18.

The size helper shows the quieter failure. With the content "125 of 1.5" and the label "1.5", the expression matches "125" at 0 to 3, and since only the first match is used, the wrong number changes size. Read literally, the first match is the real one, at 7 to 10. Nothing in today's result tells the caller that it went wrong.

I can't simply switch everything to literal matching. The parameter is called pattern, and the class comment documents that behaviour, so some caller may well pass a genuine expression; I would have to check each one before changing what it gets. The choice therefore has to be explicit, with the present reading as the default. I give each helper an overload with a trailing boolean named literal, and the existing signatures delegate with false. Existing call sites keep compiling, and because the false branch still calls the one-argument Pattern.compile, they get the same matches and the same PatternSyntaxException for a bad label.

A caller could wrap its label in Pattern.quote already, and for a single label that works. But every caller has to know it needs to, and for the list helpers the quoting must happen while the pairs are being built, far from the call where the rule matters. Taking raw Pattern flags would be more general, but in setColorSpan an int for flags would sit right beside the int for the colour, and swapping the two would compile without complaint. A boolean can't be confused that way, and it answers the only question the callers seem to have. In the list helpers it applies to the whole list, which keeps the Pair types as they are.

The decision itself belongs in one private method, compileLabel, which picks Pattern.LITERAL or the plain compile. Repeating that conditional in four places would invite them to drift apart. The rest of each helper stays as it is, because a literal Pattern yields a Matcher with the same find, start and end, so the loops and the first-match checks need no second version. The class comment does need rewording, since its claim that labels are always read as patterns stops being true.

Some behaviour should carry over into literal mode unchanged. The list helpers still return the text without spans when the list is null or empty, before any label is compiled, and they still mark only the first match of each label. setClickSpan still passes the same ClickableSpan object for every match, and setting a span object again moves it, so a label that occurs twice ends up clickable only at its last occurrence. That is separate from how the label is read, and I leave it alone. Literal matching also stays case sensitive, because LITERAL is the only flag used.

Tests should pin both readings side by side. For each helper, a label with parentheses should produce no span by default and a span over the exact text when literal is true, and an unclosed parenthesis should throw in the first case and match in the second. The "125 of 1.5" input is worth keeping for setSizeSpans because it checks position and not just presence. One plain expression such as "[0-9]+" through the old setColorSpan signature would guard the default. These need a real or simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a string into a SpannableStringBuilder and attach spans where a regex
- * matches. Every pattern string goes through Pattern.compile, so labels containing regex
- * metacharacters are read as patterns, and an invalid one throws PatternSyntaxException.
+ * matches. By default every pattern string is read as a regex, so metacharacters in a label are
+ * interpreted, and an invalid one throws PatternSyntaxException. The overloads with a literal
+ * argument can match labels as plain text instead, which suits URLs and other display text.
  */
 package com.tencent.qqpinyin.skinstore.helper;
 
@@ -20,8 +21,15 @@
 
 public class SpanUtils {
     public static SpannableStringBuilder setColorSpan(String content, String pattern, int color) {
+        return setColorSpan(content, pattern, color, false);
+    }
+
+    /**
+     * Colours every match; when literal is true, pattern is plain text and not a regex.
+     */
+    public static SpannableStringBuilder setColorSpan(String content, String pattern, int color, boolean literal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        Pattern compile = Pattern.compile(pattern);
+        Pattern compile = compileLabel(pattern, literal);
         Matcher matcher = compile.matcher(content);
         // Each match gets a fresh ForegroundColorSpan, so every occurrence is coloured.
         while (matcher.find()) {
@@ -32,8 +40,15 @@
     }
 
     public static SpannableStringBuilder setClickSpan(String content, String pattern, ClickableSpan clickableSpan) {
+        return setClickSpan(content, pattern, clickableSpan, false);
+    }
+
+    /**
+     * When literal is true, pattern is plain text and not a regex.
+     */
+    public static SpannableStringBuilder setClickSpan(String content, String pattern, ClickableSpan clickableSpan, boolean literal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        Pattern compile = Pattern.compile(pattern);
+        Pattern compile = compileLabel(pattern, literal);
         Matcher matcher = compile.matcher(content);
         while (matcher.find()) {
             spannableStringBuilder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,13 +61,20 @@
      * spans. Matching always runs on the original content, so labels may overlap.
      */
     public static SpannableStringBuilder setClickSpans(String content, List<Pair<String, ClickableSpan>> clickableLabels) {
+        return setClickSpans(content, clickableLabels, false);
+    }
+
+    /**
+     * Same rules as above; when literal is true, every label in the list is plain text.
+     */
+    public static SpannableStringBuilder setClickSpans(String content, List<Pair<String, ClickableSpan>> clickableLabels, boolean literal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (CollectionUtils.isEmpty(clickableLabels)) {
             return spannableStringBuilder;
         }
         for (Pair<String, ClickableSpan> label :
                 clickableLabels) {
-            Pattern compile = Pattern.compile(label.first);
+            Pattern compile = compileLabel(label.first, literal);
             Matcher matcher = compile.matcher(content);
             if (matcher.find()) {
                 spannableStringBuilder.setSpan(label.second, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,13 +88,20 @@
      * flag is false. Example: a pair of a label and 24 sets that label's first match to 24 px.
      */
     public static SpannableStringBuilder setSizeSpans(String content, List<Pair<String, Integer>> relativeSizes) {
+        return setSizeSpans(content, relativeSizes, false);
+    }
+
+    /**
+     * Same rules as above; when literal is true, the dot in a label such as "1.5" is only a dot.
+     */
+    public static SpannableStringBuilder setSizeSpans(String content, List<Pair<String, Integer>> relativeSizes, boolean literal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (CollectionUtils.isEmpty(relativeSizes)) {
             return spannableStringBuilder;
         }
         for (Pair<String, Integer> label :
                 relativeSizes) {
-            Pattern compile = Pattern.compile(label.first);
+            Pattern compile = compileLabel(label.first, literal);
             Matcher matcher = compile.matcher(content);
             if (matcher.find()) {
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(label.second, false), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,4 +109,11 @@
         }
         return spannableStringBuilder;
     }
+
+    private static Pattern compileLabel(String label, boolean literal) {
+        if (literal) {
+            return Pattern.compile(label, Pattern.LITERAL);
+        }
+        return Pattern.compile(label);
+    }
 }
